The big-map contract treats position display and the empty state as unrelated calls, so each caller must work out for itself whether there are positions to show. Let callers ask that directly, and show either positions or the empty state in one call, without changing existing implementers.

Today the presenter side offers getPositionList, which hands back an ArrayList, and the view side offers showPositions and showEmptyView as independent abstract methods. Nothing in the contract connects them. A caller that receives a list has to decide whether it counts as empty, then pick the right view call and remember to take the empty view down again once positions arrive. That decision belongs in the contract, because both sides depend on it meaning the same thing.

I want a yes/no query next to getPositionList and a combined display call next to showEmptyView, both written as default methods on top of what already exists. New abstract methods would be simpler to declare, but NewLastRideActivity implements BigMapView, and it would stop compiling until it supplied them. Changing showPositions itself is worse, since its implementers already give it a meaning. Default methods do need Java 8 language support in the module, which still has to be checked in the build settings.

A null list and a list of size zero should be treated alike, because neither gives the map anything to draw. With an empty list, showPositions today simply receives that empty list, and whether an empty view appears is up to the caller; the combined call goes to showEmptyView and never reaches showPositions. With a list of two positions, it calls hideEmptyView first and then showPositions with the same list. Likewise, the new query answers false for null or zero entries and true for two.

The combined call does not remove markers drawn earlier. The presenter has clearMarkers for that, and NewLastRideActivity already calls it, so I state the limit in the comment rather than hide a second effect. Tests should use a recording view to pin down the null, empty and populated cases, including the order of hideEmptyView before showPositions, and a stub presenter to cover the same three cases for the query.

@@ -48,6 +48,14 @@
 
     ArrayList<PositionBean> getPositionList();
 
+    /**
+     * Whether there is at least one position to show on the map.
+     */
+    default boolean hasPositions() {
+        List<PositionBean> positionList = getPositionList();
+        return positionList != null && !positionList.isEmpty();
+    }
+
     boolean isFindingBike();
 
     boolean isRideVisible();
@@ -72,6 +80,19 @@
 
         void showEmptyView();
 
+        /**
+         * Shows the positions and hides the empty view, or shows the empty view when there are
+         * none. Markers that are already on the map are not cleared here.
+         */
+        default void showPositionsOrEmptyView(List<PositionBean> positionList) {
+            if (positionList == null || positionList.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+                showPositions(positionList);
+            }
+        }
+
         void showServiceStations(List<MapPointElectricBikeServiceStation> servicePoints);
 
         void hideEmptyView();
